The unzip command accepts exactly one archive and always mirrors every entry in it. Anyone who wants one file or one directory has to take the whole archive, and fresh nodes then appear for everything else too. Let the user put entry names after the archive: "unzip a.zip docs src/B.java" should bring in only those entries, and a directory name should cover everything below it. A name that fits nothing in the archive must end in an error naming it, after the entries that do fit are in place. Without names, everything is mirrored as today.

The command insists on exactly two arguments: its own name and the archive. Anything longer goes to PackageInfo.throwBadArgumentCount, so the user has no way to say which entries are wanted. The loop then carries every entry with an acceptable name on to mkdirs and node creation. According to the class comment, a file entry becomes a fresh empty node, so fetching one item from a large archive also fills the working directory with the rest and probably displaces nodes that already have those names.

The natural extension is to let further arguments name entries, which is how people already expect an unzip command to behave. The argument check becomes a lower bound of two. A bare "unzip" has length 1 and still goes to the same error call, and "unzip a.zip" has length 2 and passes as before. Only the longer forms, which are refused today, gain a meaning. UnZipFactory just constructs the command with the parent and process ID, so the constructor stays as it is.

I considered a flag or a destination option, but either would need option parsing, and this command has none. Trailing names fit the positional style that is already there. I also considered turning the names into FID objects and comparing those, but I don't know how FID treats trailing separators or equality, and that would have to be checked first. Comparing strings with entry.getName() is predictable: the user writes the name as the archive spells it. The cost is that "./docs" does not match "docs/", which I accept and state in the class comment.

Zip archives write directory entries with a trailing slash, so plain equality is not enough. A name matches when it equals the entry name, or when the entry name starts with the given name plus a slash. If the user already typed the slash, no second one is added. This makes "docs" and "docs/" both take the directory and its contents. It also works for archives that have no separate directory entries, because the files below still carry the prefix. Adding the slash before the prefix test matters, since otherwise "docs" would also pick up "docs.txt".

Take an archive with the entries "docs/", "docs/a.txt", "docs.txt" and "src/B.java", and the command "unzip a.zip docs". Today arguments.length is 3, the comparison with 2 fails, and throwBadArgumentCount gets 3. With the new behaviour the list of names holds just "docs" and the prefix is "docs/". The first two entries match and are carried on to mkdirs, while "docs.txt" and "src/B.java" are skipped before any node work. With plain "unzip a.zip" the list is empty, every entry counts as selected, and all four are handled as they are now.

A mistyped name should not pass silently, because the user would see a finished command and no file. I keep one boolean per requested name and set it whenever an entry matches. For "unzip a.zip docs missing" the flags end as true and false, and the command throws a ZipException with the message "no such entry: missing". If several names are unmatched, the first one in argument order is reported. That is enough to point the user at the mistake and keeps the message simple.

The matching loop must not stop at the first hit. If the user gives both "docs" and "docs/a.txt", one entry satisfies both names, and returning early would leave the second flag false and raise a false complaint. So every name is tested against every entry. The same reasoning covers a name that is given twice. The cost is entries times names, which is small for a typed command line.

The position of the two new steps needs some care. The selection comes after the existing check on entry names, so an archive with an invalid name still stops the run even if that entry was not requested, and the ZipException for it is unchanged. The complaint about unmatched names comes after the finally block, so the archive is already closed by then. It also comes before kill(), which means the failure leaves run the same way the invalid-name failure does. How the process is cleaned up after an exception is decided elsewhere, and I should confirm that it treats both alike.

Selecting a single nested file still goes through mkdirs, so its parent directories come into being even though their own entries were not requested. In that case the parents do not take the archive's times, which seems right for something the user did not ask for. The comment inside the loop and the class comment both speak of all entries, and the class comment also of a single argument, so they need to follow the new behaviour. Whether the shell expands patterns before the command sees its arguments is also worth checking, since this matching treats an asterisk as an ordinary character.

A test should pin down the plain form first: two arguments, every entry present. Then a directory name with and without the slash, with "docs.txt" left out both times, and a single nested file whose parent directory appears. Overlapping names must succeed. One good name with one unknown name must create the good entries and then fail with the unknown name in the message. A lone command name must still be refused for its argument count.

@@ -1,7 +1,10 @@
 /*
  * Reads the zip archive behind a file node and mirrors its list of entries into the in-memory file
- * system, under the working directory. The single path argument names the node whose "data" custom
- * value is the java.io.File that ZipFile opens. Each entry gets its parent directories through
+ * system, under the working directory. The first argument names the node whose "data" custom value
+ * is the java.io.File that ZipFile opens. Any further arguments name the entries to take, spelled
+ * as in the archive; a directory name takes everything below it, and without names all entries are
+ * taken. A name that fits no entry fails the command, but only after the entries that do fit have
+ * been added. Each entry taken gets its parent directories through
  * mkdirs, then either a reused or new directory, or a fresh empty file node carrying the entry
  * size, and the entry time as its modification time. Only names and metadata are copied; no entry
  * bytes are read.
@@ -42,8 +45,9 @@
 
 		// check for well-formed command
 
-		if (arguments.length != 2) {
-			// arguments[0] is the command name, so "unzip a.zip" has length 2.
+		if (arguments.length < 2) {
+			// arguments[0] is the command name, so "unzip a.zip" has length 2;
+			// whatever follows the archive is the name of an entry to take.
 			PackageInfo.throwBadArgumentCount(arguments.length);
 		}
 		FID                     ID = new FID(arguments[1]);
@@ -55,6 +59,11 @@
 		if (file == null) {
 			PackageInfo.throwMissingData(ID);
 		}
+		String                  names[] = new String[arguments.length - 2];
+		boolean                 found[] = new boolean[names.length];
+
+		System.arraycopy(arguments, 2, names, 0, names.length);
+
 		ZipFile                 zip = new ZipFile(file);
 
 		try {
@@ -62,7 +71,7 @@
 
 			while (entries.hasMoreElements()) {
 
-				// add each directory or file
+				// add each selected directory or file
 
 				ZipEntry        entry = (ZipEntry)entries.nextElement();
 
@@ -71,6 +80,10 @@
 				// entries handled before it stay created.
 				if (!isWithinWorkingDirectory(ID)) {
 					throw new ZipException("invalid entry name: " + entry.getName());
+				}
+				// Entries that were not asked for are skipped only after the name check.
+				if (!isSelected(entry.getName(), names, found)) {
+					continue;
 				}
 				fileSystem.mkdirs(this, ID);
 				NodePointer     pointer = fileSystem.split(this, ID);
@@ -96,7 +109,45 @@
 		} finally {
 			zip.close();
 		}
+		checkAllFound(names, found);
 		kill();
+	}
+
+
+	// Tells whether an entry is to be taken, and marks every name that it fits.
+	// Without names each entry is taken.
+
+	private static boolean isSelected ( String entryName, String names[], boolean found[] )
+
+	{
+		if (names.length == 0) {
+			return true;
+		}
+		boolean                 selected = false;
+
+		for (int x = 0; x < names.length; x++) {
+			// The slash keeps "docs" from taking "docs.txt" as well.
+			String          directory = names[x].endsWith("/") ? names[x] : names[x] + "/";
+
+			// No early return: overlapping names must all be marked.
+			if (entryName.equals(names[x]) || entryName.startsWith(directory)) {
+				found[x] = true;
+				selected = true;
+			}
+		}
+		return selected;
+	}
+
+
+	private static void checkAllFound ( String names[], boolean found[] )
+			throws ZipException
+
+	{
+		for (int x = 0; x < names.length; x++) {
+			if (!found[x]) {
+				throw new ZipException("no such entry: " + names[x]);
+			}
+		}
 	}
 
 
